The event names for one feature can only be used one at a time today. Code that wants every outcome of a platform share, or every SKU, IM, follow or home tab event, has to write out its own list of names, and that list goes stale when an event is added. We want this class itself to say which events belong together for those five features, in a read-only form that can be walked through or asked about a given name. Existing names and values must stay exactly as they are, because senders and receivers match on them.

The class is a flat list of public string constants. Which events belong to one feature is stated only in comments and in how the names read. The clearest case is sharing: the comment above platformShareCancel says that, together with platformShareSuccess, the three constants name the possible outcomes of a platform share. That is a fact about a group, but only a person reading the comment can use it. A receiver that should react to the end of a share, however it ends, has to repeat the three names itself.

The need shows with one value. Suppose a receiver gets "platform_share_cancel" and has only been written to compare against platformShareSuccess, which is "platform_share_success". The comparison is false and the cancelled share passes unnoticed. Nothing in the present lines helps it ask the wider question. With shareEvents in place, shareEvents.contains("platform_share_cancel") is true, and so are the same calls for "platform_share_success" and "platform_share_fail". For "im_finish" shareEvents answers false, while imEvents answers true.

I want the grouping to live in this class, next to the constants, because this is where a new event is declared. Each set goes after the last of its members. That is partly for the reader and partly a language rule: a static field initializer may not use a later static field by its simple name, and this holds for string constants too. So skuEvents follows skuEdit although miniSkuSelect and orderConfirmSkuEdit belong in it as well, and homeTabEvents and followEvents both sit after eventFollowBubbleShowed.

An enum of events would be the more thorough model, but it is the wrong step here. Other code probably passes these strings through the routing layer and may use the constants where a compile-time constant is required, such as a switch label or an annotation argument. Replacing them would break that, and a parallel enum would give every event two names to keep in step. Plain sets of the existing strings add the missing knowledge and leave every constant as it is.

I also considered a single lookup that maps a name to its feature. That would force every event into exactly one feature and need an answer for events that fit none, such as schemeJumpTip. Sets make no such claim: an event without a group is simply in no set. As it happens the five sets do not overlap, but nothing depends on that, and a later event could sit in two of them if that proves right.

Membership needs some judgement. orderConfirmSkuEdit goes with the SKU events, since its name says it carries an SKU edit, even though it arises on the order confirmation page. mainFollowTabMessageCount goes with the home tabs, because its name places it on a main tab. shopSpecialCollect goes with following: its value is "shop_special_collect", and the shop events with collect in their values are probably the follow events of a shop. goodsCollect stays out of that set, as it is about collecting goods and not about following a shop or a user.

The sets are public and static, so they must not be open to change by whoever reads them; one receiver adding a name would alter the answer for all. I build each one through a small private helper, setOf, which copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. An attempt to add or remove then throws UnsupportedOperationException. The linked set keeps the names in the order they are written, so code that registers for each name in turn does so in a predictable order. Everything used is in java.util, so four imports are all it takes.

Lookups are exact. shareEvents.contains("Platform_Share_Cancel") is false, which is right, because the header comment says that names must be used exactly as written. I do not fold case or trim, since that would let a set accept a name that no sender uses. Asking a LinkedHashSet about null simply gives false, so a receiver holding no name needs no special case.

The constants themselves keep their names, types and values. What is new at run time is that the class now has something to initialise when a set is first used: five small sets, which is negligible. One thing still has to be checked: if any code walks the fields of this class by reflection and assumes that every one is a String, it would now meet Set fields. That is unlikely for a class of names, but a quick search settles it. The header comment should also mention the sets and ask that a new event be put in the matching one, otherwise they would age like any private list.

A test should pin the exact content of each set, so that dropping or misplacing a name is noticed. It should check that shareEvents holds precisely the three outcomes, in the order success, cancel, fail, and that "im_finish" is in imEvents and not in shareEvents. It should check that a name with different capitals is refused, and that adding to any of the sets throws. A last check that the five sets share no name would document the present split, and can be relaxed if an event ever truly belongs to two features.

@@ -4,8 +4,17 @@
  * the home tabs. A field's name and its value don't always match, as with syveVanGuide, whose
  * value is "shop_collect_guide". Most values are lowercase snake_case, but a few keep capitals or
  * camelCase and must be used exactly as written.
+ *
+ * The read-only sets, such as shareEvents, collect the events of one feature for code that handles
+ * them together. A new event of such a feature belongs in its set as well. A set has to be declared
+ * after the last constant it uses.
  */
 package com.jalnelix.android.wdb.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由事件的名称
@@ -15,6 +24,13 @@
     public static final String imFinish = "im_finish";
     //IM删除好友
     public static final String imDeleteFriend = "im_delete_friend";
+    /**
+     * All IM events.
+     */
+    public static final Set<String> imEvents = setOf(
+            imFinish,
+            imDeleteFriend);
+
     // 商品负面信息事件
     public static final String eventCommodityNegative = "event_commodity_negative";
     //更新订单详情
@@ -36,10 +52,17 @@
     public static final String platformShareSuccess = "platform_share_success";
     /**
      * Together with platformShareSuccess above, these three constants name the possible outcomes
-     * of a platform share: success, cancel and fail.
+     * of a platform share: success, cancel and fail. The set shareEvents holds all three.
      */
     public static final String platformShareCancel = "platform_share_cancel";
     public static final String platformShareFail = "platform_share_fail";
+    /**
+     * Every possible outcome of a platform share.
+     */
+    public static final Set<String> shareEvents = setOf(
+            platformShareSuccess,
+            platformShareCancel,
+            platformShareFail);
 
     public static final String schemeJumpTip = "scheme_jump_tip";
     public static final String shopSpecialCollect = "shop_special_collect";
@@ -54,6 +77,16 @@
 
     // SKU编辑
     public static final String skuEdit = "sku_edit";
+
+    /**
+     * All SKU selection and editing events, including those of the mini program and of the order
+     * confirmation page.
+     */
+    public static final Set<String> skuEvents = setOf(
+            miniSkuSelect,
+            orderConfirmSkuEdit,
+            skuSelect,
+            skuEdit);
 
     // 紫色会员入会成功
     public static final String purpleClubPaySuccess = "purpleClubPaySuccess";
@@ -78,6 +111,26 @@
     public static final String eventHomeTabChange = "event_home_tab_change";
     //关注气泡已展示
     public static final String eventFollowBubbleShowed = "event_follow_bubble_showed";
+    /**
+     * All events of the home tabs.
+     */
+    public static final Set<String> homeTabEvents = setOf(
+            mainFollowTabMessageCount,
+            mainFeedTabTweetMessage,
+            eventHomeTabChange);
+    /**
+     * All events about following a shop or a user. Collecting goods is not one of them.
+     */
+    public static final Set<String> followEvents = setOf(
+            syveVanGuide,
+            shopSpecialCollect,
+            syveVanFromShop,
+            followAdState,
+            userCollect,
+            eventFollowBubble,
+            eventFollowTopShop,
+            eventFollowBubbleShowed);
+
     //评论与回复
     public static final String feedCommentCallReply = "feed_comment_call_reply";
     //点赞成功，通知更新状态
@@ -86,4 +139,11 @@
     public static final String userInitSelTag = "user_init_sel_tag";
     //通知购物车
     public static final String eventRefreshCart = "event_refresh_cart";
+
+    /**
+     * Builds a read-only set that keeps the names in the given order.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
